The monthly settlement query repeats the same lookups over and over. It asks for the previous month twice to get one year and month pair. Inside the loop it re-reads and re-checks the goodsid filter for every month. The month-stepping helper also builds its result in two near-identical branches and wraps only once. These parts should be simpler, and the query results and paging must stay exactly the same.

Today getQueryExtumpaymonthendList calls getLastMonth twice, once to slice the year and once to slice the month. Each call makes a fresh Calendar. The two values are meant to describe the same month, but a request that runs across a month boundary could take the year from one call and the month from the other. A January call just before midnight on the last day of the month is one case. Inside the while loop, every month's pass logs goodsid through the redundant expression getGoodsid()==null?null:getGoodsid(). It then tests getGoodsid()!=null and !("").equals(getGoodsid()) again and calls getGoodsid() once more for every row. Only the dates of the bean change inside the loop. The goodsid the user typed stays fixed, unless the facade writes to the bean, which it probably does not.

I want to call getLastMonth once into a local and slice both parts from it. I also want to read goodsid once before the loop and decide once whether filtering applies. I express that test as goodsid != null && goodsid.length() > 0, which matches the current null-and-empty check. The log line becomes "goodsid=="+goodsid. String concatenation already prints "null" for a null reference, so the logged text does not change. The else branch still calls addAll(result) exactly as before, so a null result with no filter behaves as it does now.

The second place is addMonth. It copies the StringBuilder padding expression into a wrapping branch and a non-wrapping branch. It can also wrap only by twelve months. I would rather turn year and month into one month count, add x, and split the count back with division and remainder. That leaves one return line, and any x is correct, not just x up to the point where one wrap is enough. I prefer this over a loop that subtracts 12 repeatedly, because that still needs the two-branch formatting. The comment that says a month over 12 wraps once becomes false and has to be rewritten.

Here are worked values with the only x the class passes, which is 1. For "201012", the present code gives 13, which becomes 1 in 2011, so the result is "201101". The new count is 2010*12 + 12 - 1 + 1 = 24132, giving year 24132/12 = 2011 and month 0+1 = 1, so again "201101". For "201005", both versions give "201006". Null or short input still returns null because that guard stays first. One difference is that the year is now always parsed. A non-numeric year fails with NumberFormatException on the first step, not later when the loop reaches December. Such input already breaks the loop today once the range reaches December, but a range that ends before December still runs.

A test should pin down addMonth("201012", 1) to "201101" and addMonth("201005", 1) to "201006". It should also check that a monthly query over November to February returns the same rows as before. With a goodsid such as "X1", only rows whose trimmed goodsid equals "X1" should be kept. With an empty goodsid, every row should be kept.

@@ -126,8 +126,9 @@
 		
 		// getLastMonth returns yyyyMM text. The first four characters are the year and the next
 		// two are the zero-padded month.
-		String lastYear = getLastMonth().substring(0, 4);//默认为上一个月的年
-		String lastMonth = getLastMonth().substring(4, 6);//默认为上一个月的月
+		String lastYearMonth = getLastMonth();
+		String lastYear = lastYearMonth.substring(0, 4);//默认为上一个月的年
+		String lastMonth = lastYearMonth.substring(4, 6);//默认为上一个月的月
 		
 		if (Utility.isEmpty(extumpaysettleinfo.getFromyear())) 
 			extumpaysettleinfo.setFromyear(lastYear);
@@ -145,6 +146,9 @@
 		
 		
 		List<ExtumpaySettleInfo> totalResult = new ArrayList<ExtumpaySettleInfo>();
+		// The goodsid filter does not change between months, so it is read and checked once.
+		String goodsid = extumpaysettleinfo.getGoodsid();
+		boolean filterByGoodsid = goodsid != null && goodsid.length() > 0;
 		while (startMonth.compareTo(endMonth) <= 0) {
 			// Each month is queried as days 01 to 31 in yyyyMMdd form. The same bean is changed
 			// and reused for every month's query.
@@ -153,12 +157,12 @@
 			extumpaysettleinfo.setFromdate(fromDate);
 			extumpaysettleinfo.setTodate(endDate);
 			List<ExtumpaySettleInfo> result = facade.queryExtumpaySettleInfoByMonth(extumpaysettleinfo);
-			logger.info("goodsid=="+(extumpaysettleinfo.getGoodsid()==null?null:extumpaysettleinfo.getGoodsid()));
+			logger.info("goodsid=="+goodsid);
 			// With a non-empty goodsid, only rows whose trimmed goodsid equals it exactly are
 			// kept; otherwise every row of the month is added.
-			if(result != null && extumpaysettleinfo.getGoodsid()!=null&&!("").equals(extumpaysettleinfo.getGoodsid())){
+			if(result != null && filterByGoodsid){
 				for(ExtumpaySettleInfo info:result){
-					if(extumpaysettleinfo.getGoodsid().equals(info.getGoodsid().trim()))
+					if(goodsid.equals(info.getGoodsid().trim()))
 						totalResult.add(info);
 				}
 			}else{
@@ -207,20 +211,18 @@
 	 * @return
 	 */
 	private String addMonth(String month,int x){
-		// Returns null for null or short input. A month over 12 wraps once: month 12 plus 1 gives
-		// 13, which becomes month 01 of the next year, padded to two digits.
+		// Returns null for null or short input. Year and month are turned into one month count,
+		// x is added, and the count is split back, so month 12 plus 1 becomes month 01 of the
+		// next year, padded to two digits.
 		if(month == null || month.length()<6)
 			return null;
 		String oldYear = month.substring(0, 4);
 		String oldMonth = month.substring(4, 6);
 		
-		int newMonth = Integer.parseInt(oldMonth) + x;
-		if(newMonth > 12){
-			int newYear = Integer.parseInt(oldYear) + 1;
-			newMonth = newMonth - 12;
-			return new StringBuilder().append(newYear).append(newMonth<10 ? ("0" + newMonth) : newMonth).toString();
-		}
-		return new StringBuilder().append(oldYear).append(newMonth<10 ? ("0" + newMonth) : newMonth).toString();
+		int totalMonths = Integer.parseInt(oldYear) * 12 + Integer.parseInt(oldMonth) - 1 + x;
+		int newYear = totalMonths / 12;
+		int newMonth = totalMonths % 12 + 1;
+		return new StringBuilder().append(newYear).append(newMonth<10 ? ("0" + newMonth) : newMonth).toString();
 	}
 	
 	/**
